A text node model carries a list of child image nodes, but its change report ignores most of what happens to them. Adding or removing an image directly in the list, or altering a setting of an image already in it, leaves hasChanges returning false unless someone also marks the list by hand. Code relying on that answer can keep showing outdated images. hasChanges should be true in all these cases, and resetChanges should settle them all, including the images' own change marks, so that the node reads as unchanged afterwards. Everything else should stay as it is.

The weak point is how this model answers for its children. The children parameter holds a List<ImageNodeModel> and compares with List.equals, and the comment above it admits the consequence: a child added to the list from getValue alters the very object the parameter holds, so setValue with that same list sees no difference and markChanged is needed. The comment in hasChanges admits the second gap: a changed ImageNodeModel inside the list does not make the method return true. Both are documented, but each makes the answer wrong for anyone who asks the node whether it changed.

That answer matters, because ImageCell returns imageState.hasChanges() as its own result and calls imageState.resetChanges(). If the node says false while an image was added or altered, the cell most likely keeps what it worked out before. The caller who touched the image has no hint that a separate markChanged call is expected.

Two things have to be detected. For an altered child, I can ask each ImageNodeModel in the list for hasChanges. The existing comments say these models carry their own flags, so they probably extend NodeModel like this class and inherit both hasChanges and resetChanges; compiling against ImageNodeModel will show whether both methods are there. For a list altered in place, no flag can help, since nothing runs when someone calls add on a plain ArrayList. The model therefore has to remember which children it had at the last reset and compare.

I considered handing out an unmodifiable or observing list from getChildren. The first would break callers who add to the list today, and the second brings in a whole new list type for one field. Marking the parameter on every getValue would report changes for mere reads. A separate list, knownChildren, copied in resetChanges and compared in hasChanges, leaves the getter and the parameter alone. I compare with List.equals, which is the rule the parameter already follows, so an equal replacement list is not suddenly treated as different.

Take a node just reset with an empty list, on which a caller runs getChildren().getValue().add(image). Under the present lines the parameter's flag stays clear and hasChanges is false if nothing else moved. With the new check, a list of one is compared with a knownChildren of zero, so the result is true. After resetChanges the copy also holds that one image, the image's flags are cleared, and the result is false again. Now alter one parameter of that image: today the answer remains false, whereas the loop over the children now finds it and returns true.

Clearing has to go with detecting. If resetChanges left the children's flags alone, as its comment says it does today, one altered image would keep the node reporting changes until somebody reset that image separately. So resetChanges passes on to every child, after the base flags and before the flags of this class. This is the one effect that could surprise: code that resets the node first and only then reads an image's own flags would find them cleared. Whether any painting code works in that order still has to be checked.

Some edges deserve care. The list may contain a null entry, which does no harm to hasChanges today, so both loops skip nulls. A child removed from the list keeps its own flags, as it no longer belongs to the node. An image added and then removed again before a reset leaves the list equal to the copy, so it counts as no change, unless the parameter was marked as well. Calling clearChanged on the children parameter alone does not refresh the copy; only resetChanges does, and the field comment should say what the copy stands for.

Tests should start from a reset node and pin down an in-place add, an in-place removal and an altered child, each giving true, followed by false after resetChanges. One more should assert that the child itself reports no changes after the node is reset, and another that reading the list without touching it leaves hasChanges false. The comments that describe the old gaps have to change too, since they would otherwise tell callers to work around something that no longer exists.

@@ -2,8 +2,8 @@
  * Holds the text content and layout options of a tree node: title, subtitle, line and note arrays,
  * wrapping, ellipsis and line limit, spacing, a list of child image node models, and drag, drop
  * and highlight marks. Every setting is a change-tracked parameter reached through its getter.
- * hasChanges reports whether any of them or the base settings changed, and resetChanges clears all
- * flags, base first.
+ * hasChanges reports whether any of them, the base settings or the child image node models changed,
+ * and resetChanges clears all flags, base first, including those of the children.
  */
 package com.fenvonor.jiveX.viewer.components.tree.node.model;
 
@@ -37,10 +37,14 @@
    private NodeModelParameter<Integer> spacing = new NodeModelParameter<>(2);
    /**
     * The list is compared with List.equals. Adding a child to the list from getValue changes it in
-    * place, so setValue with that same list sees no difference, and markChanged on the parameter
-    * is needed to flag the change.
+    * place, so the parameter itself sees no difference. hasChanges finds such a change by comparing
+    * the list with knownChildren.
     */
    private NodeModelParameter<List<ImageNodeModel>> children = new NodeModelParameter<List<ImageNodeModel>>(new ArrayList<ImageNodeModel>());
+   /**
+    * Copy of the children list as it was at the last resetChanges, empty before the first one.
+    */
+   private List<ImageNodeModel> knownChildren = new ArrayList<ImageNodeModel>();
    private NodeModelParameter<Boolean> dragged = new NodeModelParameter<>(false);
    private NodeModelParameter<Boolean> dropTarget = new NodeModelParameter<>(false);
    private NodeModelParameter<Boolean> highlighted = new NodeModelParameter<>(false);
@@ -112,9 +116,10 @@
    
    @Override
    public boolean hasChanges() {
-      // The children flag covers only the list parameter itself. A changed ImageNodeModel inside
-      // the list does not make this method return true.
+      // The children flag covers only the list parameter itself. Changes made inside the list are
+      // found by hasChildChanges.
       return super.hasChanges() ||
+             hasChildChanges() ||
              title.isChanged() ||
              subtitle.isChanged() ||
              expanded.isChanged() ||
@@ -131,11 +136,39 @@
              highlighted.isChanged();
    }
    
+   /**
+    * Reports what the flag of the children parameter misses: children added, removed or replaced
+    * in place since the last reset, and children that have changes themselves.
+    */
+   private boolean hasChildChanges() {
+      List<ImageNodeModel> current = children.getValue();
+      if (!current.equals(knownChildren)) {
+         return true;
+      }
+      for (ImageNodeModel child : current) {
+         if (child != null && child.hasChanges()) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private void resetChildChanges() {
+      List<ImageNodeModel> current = children.getValue();
+      for (ImageNodeModel child : current) {
+         if (child != null) {
+            child.resetChanges();
+         }
+      }
+      knownChildren = new ArrayList<ImageNodeModel>(current);
+   }
+   
    @Override
    public void resetChanges() {
-      // Base flags are cleared before the ones of this class. The child image node models in the
-      // list keep their own flags.
+      // Base flags are cleared first, then the ones of the child image node models, then the ones
+      // of this class.
       super.resetChanges();
+      resetChildChanges();
       lines.clearChanged();
       
       title.clearChanged();
